While the search mask or the quick category overlay is up on the activity goods page, pressing Back leaves the page altogether. The shopper loses the goods list, although they most likely only wanted to get rid of whatever is covering it. At present these layers can be dismissed by tapping the mask or the overlay's shadow, but not with the Back key. Back should first dismiss the layer on top and leave the page in the same state as that tap does. Only when neither is showing should Back behave as it does now.

Two things can cover the goods list here: the transparent search mask and the quick category overlay. Each has a cancel path, but only by touch. Tapping the mask goes through `onClick`, which hides the keyboard, hides the mask, unlocks the drawer and collapses the search layout. Tapping the overlay's shadow unlocks the drawer, hides the overlay and resets the arrow on the category tab. The activity gives the Back key no meaning of its own in either state, so the key falls through to the inherited handling, which for an ordinary activity is to finish it.

That is a poor result on a page that is mostly about browsing and narrowing a list. Someone who opens the category picker, changes their mind and presses Back expects the picker to go away, not the page. Coming back probably means loading the list again and losing the scroll position and any filters already picked.

The natural hook is `onBackPressed`. It can ask the views themselves whether they are showing: `maskView` and `cateFilterLayout` are already switched between `VISIBLE` and `GONE`, so their visibility is the state I need. A separate boolean would have to be kept in step with every place that shows or hides a layer, and would go wrong the first time one was missed. I would also rather not intercept raw key events, because `onBackPressed` is the platform's own callback for this and lets `super` carry on when there is nothing to dismiss.

Dismissing by key has to leave exactly what dismissing by tap leaves. The easy mistake is to hide the view and forget the drawer lock, after which the filter drawer could no longer be swiped open. So I move the two existing sequences into private methods, `cancelSearch` and `closeCateFilter`, and have both the taps and the key call them. `onCateChecked` opens with the same three calls as the shadow tap, in the same order, so it uses `closeCateFilter` too and then goes on to set the tab text and ids as before. The comment on `maskView` says that tapping it ends the search through `onClick`; it should now mention Back and point to the shared method.

Take the overlay open and no search running: `cateFilterLayout` is `VISIBLE` and `maskView` is `GONE`. Today a Back press reaches the inherited behaviour and the page closes. With the override, the mask check fails, the overlay check succeeds, `closeCateFilter` runs and the method returns, so the page stays. A second press finds both views `GONE` and goes to `super.onBackPressed()`, which is what the first press does now. With the mask `VISIBLE`, the first press runs `cancelSearch` instead, the same four calls the mask tap makes.

If both layers were ever up together, I check the mask first, so one press ends the search and the next closes the overlay. In between, the drawer is unlocked while the overlay is still showing. Tapping the mask in that state already does the same, so I leave that alone rather than give the key rules of its own. When the soft keyboard is open, the system normally uses the first Back press to hide it, and the press after that reaches the activity. Hiding the keyboard again in `cancelSearch` should then do no harm.

I leave the filter drawer out of the override. The support library's `DrawerLayout` already closes a visible drawer on Back when it receives the key, and a second handler here would only duplicate that. I am also assuming the mask starts hidden in the layout, which should be checked: if it did not, the first Back press on a fresh page would be spent on dismissing it.

A Robolectric test already builds this activity from an intent, so the same setup can serve here. It should pin that Back with the overlay visible hides it and leaves the activity not finishing, that the same holds for the mask, and that Back with neither visible finishes the page. Checking that the drawer lock mode is unlocked after each dismissal is worthwhile as well, since that is the part most easily lost.

@@ -82,7 +82,8 @@
     private QuickCateFilterItemLayout cateFilterLayout;
     private JPSkiphopTitle title;
     /**
-     * Transparent cover shown during search; tapping it ends the search through onClick.
+     * Transparent cover shown during search; tapping it or pressing Back ends the search through
+     * cancelSearch.
      */
     private View maskView;
     private RelativeLayout outerContent;
@@ -150,9 +151,7 @@
         cateFilterLayout.setOnShadowClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                cateFilterLayout.setVisibility(View.GONE);
-                sortTabs.updateCateArrowStates(true);
+                closeCateFilter();
             }
         });
         outerContent.addView(cateFilterLayout);
@@ -349,11 +348,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.maskView) {
-            MiscUtils.hideKeyboard(title);
-            maskView.setVisibility(View.GONE);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            title.hideSearchLayout();
-        }
+            cancelSearch();
+        }
+    }
+
+    /**
+     * Back dismisses whatever covers the goods list, one layer per press, and only leaves the page
+     * when nothing does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (maskView.getVisibility() == View.VISIBLE) {
+            cancelSearch();
+            return;
+        }
+        if (cateFilterLayout.getVisibility() == View.VISIBLE) {
+            closeCateFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the search without running it and makes the filter drawer available again.
+     */
+    private void cancelSearch() {
+        MiscUtils.hideKeyboard(title);
+        maskView.setVisibility(View.GONE);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        title.hideSearchLayout();
+    }
+
+    /**
+     * Hides the quick category overlay, unlocks the filter drawer and resets the tab arrow.
+     */
+    private void closeCateFilter() {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        cateFilterLayout.setVisibility(View.GONE);
+        sortTabs.updateCateArrowStates(true);
     }
 
     // EventBus请求单券数据
@@ -504,10 +536,7 @@
 
     @Override
     public void onCateChecked(CateBean cate) {
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-
-        cateFilterLayout.setVisibility(View.GONE);
-        sortTabs.updateCateArrowStates(true);
+        closeCateFilter();
         sortTabs.setCateMenuText(cate.name);
         rightMenu.setCateId(cate.id);
         sortTabs.setCateId(cate.id);
